DataFilterPillAction serves two unrelated callers, and running it means working out again which caller built it. It branches on an integer and casts three untyped Object fields back to the types the constructor already had. Nothing makes the compiler check that the stored values and the casts agree, so a slip in either place would only show up when the deferred action fires. Running the action should rely on neither the integer nor any cast. Both constructors, the public fields and their values, and the forwarded arguments must stay as they are.

The class is a deferred call with two shapes. One constructor takes a MutableState, two Function0 callbacks and three booleans; the other takes a HtmlNudgeViewEngine, an InAppPosition, a Margin and three booleans. Both put their reference arguments into the same three Object fields, owner, firstValue and secondValue, and record a kind of 0 or 1. When invoke runs, it switches on kind, casts the three fields back and forwards everything to either DataFilterPillKt.secondLambda or HtmlNudgeViewEngine.v.

As it stands, this works. The weakness is that the types are known at construction, thrown away, and then recovered by convention. The pairing between a constructor and its branch lives only in comments; the one in the first constructor says outright that the assignments have to match the casts in the kind 0 branch. If somebody swapped the state and a callback in that constructor, every line would still compile, because each target is an Object. The failure would be a ClassCastException, raised when the action finally runs and not where the mistake was made.

The default label adds to this. Any kind other than 0 is treated as the engine case. Only 0 and 1 are ever assigned, so no wrong value reaches it today, but a third constructor with its own kind and no matching case would fall into the engine branch and fail on a cast that has nothing to do with it.

I want each constructor to bind its own call while its parameters still have their real types. Function0 has a single abstract method, so a lambda can stand for it, and one private final field can hold either call. The first constructor binds secondLambda to its parameters, the second binds v to its own, and invoke only has to run whatever was bound. The compiler then checks both forwarding calls against the declared parameter types, and the construction and the call it leads to sit next to each other.

The smaller alternative is to keep the switch and tidy it, with named constants for the two kinds and a typed helper per branch. That reads better but leaves the casts and the convention behind them in place, so the actual problem survives. Splitting the class into one type per caller would be cleaner still, but both callers construct this type by name, so that would reach beyond this file for little extra gain.

The public fields need a decision. Once invoke stops reading them, they no longer drive anything here, and it is tempting to drop them. They are public, though, and other code may probably read them, so I leave them in place with the same names, types and values. The cost is that an instance holds its arguments twice, once in the fields and once in the bound call, plus one extra small object. Because the fields are final and both copies come from the same parameters, they cannot drift apart, and nothing is kept alive that the fields did not keep alive already.

Take the first constructor with true, a state s, false, true and callbacks a and b. Today that stores kind 0, and invoke casts owner to MutableState and the other two to Function0, then calls secondLambda(true, s, false, true, a, b). With the bound call, the same constructor captures those six values and invoke makes the same call with no cast. For the second constructor with engine e, position p, margin m and false, true, true, the default branch calls v(e, p, m, false, true, true) today, and the bound call passes exactly the same arguments in the same order.

Timing deserves care, since this is a deferred action. The lambda body runs only on invoke, so constructing an instance still triggers neither target, and each invoke makes one fresh call and hands back its result. Inside the lambdas, names such as firstFlag refer to the constructor parameters and not to the fields; those parameters are never reassigned, so capturing them is legal and the values match what the fields hold. An exception from either target still passes straight through, with a slightly deeper stack.

Several comments become false and have to follow. The file header describes invoke casting by kind, the note on kind talks about branches of invoke, and the first constructor refers to the casts. The remark about the order of the three booleans belongs beside the call in the second constructor. A test should pin down that construction alone calls nothing, that each constructor reaches its own target with its arguments in order, using booleans that are not all equal so a swap would show, and that kind and the Object fields keep their present contents.

@@ -3,8 +3,8 @@
  * decides which one. The first constructor sets kind 0 and stores a MutableState with two
  * Function0 callbacks for DataFilterPillKt. The second sets kind 1 and stores a
  * HtmlNudgeViewEngine, an InAppPosition and a Margin. Three shared Object fields hold these
- * differently typed values, and invoke casts them back according to kind before forwarding them
- * along with the three booleans.
+ * differently typed values for anyone who inspects the action. The call itself is bound by each
+ * constructor to its own typed parameters, so invoke runs it without consulting kind or casting.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements;
 
@@ -18,8 +18,8 @@
 
 public final class DataFilterPillAction implements Function0 {
     /**
-     * Only the two constructors assign this field, to 0 or 1, so only those two branches of invoke
-     * are ever reached.
+     * Only the two constructors assign this field, to 0 or 1. It tells which of them ran, and so
+     * what the Object fields below hold. The invoke method does not read it.
      */
     public final int kind;
     /**
@@ -35,41 +35,30 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
+    /**
+     * The deferred call. Each constructor binds it to its own parameters while their types are
+     * still known, so the compiler checks the forwarded arguments. Nothing runs until invoke.
+     */
+    private final Function0 action;
 
     public DataFilterPillAction(boolean firstFlag, MutableState state, boolean secondFlag, boolean thirdFlag,
             Function0 firstCallback, Function0 secondCallback) {
         this.kind = 0;
         this.firstFlag = firstFlag;
-        // The state goes into owner and the callbacks into firstValue and secondValue, matching
-        // the casts in the kind 0 branch of invoke.
+        // The state goes into owner and the callbacks into firstValue and secondValue, as
+        // documented on those fields.
         this.owner = state;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
         this.firstValue = firstCallback;
         this.secondValue = secondCallback;
+        this.action = () -> DataFilterPillKt.secondLambda(firstFlag, state, secondFlag, thirdFlag, firstCallback,
+                secondCallback);
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    MutableState state = (MutableState) owner;
-                    Function0 firstCallback = (Function0) firstValue;
-                    Function0 secondCallback = (Function0) secondValue;
-                    return DataFilterPillKt.secondLambda(firstFlag, state, secondFlag, thirdFlag, firstCallback,
-                            secondCallback);
-                }
-            default:
-                {
-                    HtmlNudgeViewEngine engine = (HtmlNudgeViewEngine) owner;
-                    InAppPosition position = (InAppPosition) firstValue;
-                    Margin margin = (Margin) secondValue;
-                    // The three booleans are forwarded in the same order in which the second
-                    // constructor received them.
-                    return HtmlNudgeViewEngine.v(engine, position, margin, firstFlag, secondFlag, thirdFlag);
-                }
-        }
+        return action.invoke();
     }
 
     public DataFilterPillAction(HtmlNudgeViewEngine engine, InAppPosition position, Margin margin, boolean firstFlag,
@@ -81,5 +70,8 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+        // The three booleans are forwarded in the same order in which this constructor receives
+        // them.
+        this.action = () -> HtmlNudgeViewEngine.v(engine, position, margin, firstFlag, secondFlag, thirdFlag);
     }
 }
